An IPv6 packet is refused as unsupported as soon as it carries a routing or fragment header, even when that header asks for nothing: a routing header with no segments left, or a fragment header on a packet that was never split. Such packets are complete and should be parsed like any other, with the transport offset past the header. They should face the same length checks and header limit as the options headers, so a bad length is malformed. Real fragments, routing headers with segments left, and headers cut short must keep today's answers.

The loop in the IPv6 path steps over exactly two header types, because its condition is nextHeader == HOP_BY_HOP || nextHeader == DESTINATION_OPTIONS. Anything else ends the walk, and the check right after the loop turns every member of UNSUPPORTED_IPV6_HEADERS into an Unsupported result. ROUTING and FRAGMENT are both in that set, so the type number alone decides the outcome and the header's own contents are never consulted.

That is too coarse for two cases. A fragment header with offset zero and the more-fragments flag clear describes a packet that is already whole, so there is nothing to reassemble. A routing header whose segments-left field is zero has done its work: the destination address in the fixed header is the final one, and a receiver is meant to ignore the header and carry on. In both, the TCP or UDP header sits intact a few bytes further on.

The cost falls on callers. PacketEngine returns false and UdpPacketCodec returns null for anything that is not Parsed, so a perfectly good datagram is lost to them over a header that means nothing. TunPacketDispatcher works on the same parse result, and I expect it passes the refusal on.

Take a 68-byte IPv6 packet whose first next-header value is 44, with an 8-byte fragment header at offset 40 starting 06 00 00 00, followed by a 20-byte TCP header. Today the loop condition is false at once, 44 is in the set, and the answer is Unsupported with "IPv6:44". With the new condition, the sixteen bits at offset 42 are 0, the header is stepped over, nextHeader becomes 6 and the transport header is found at 48. If those bits are 0x0001 instead, the more flag is set, the walk stops there, and the answer is still "IPv6:44".

I put the decision in the loop condition rather than removing the two types from the unsupported set. The set is still right for every routing or fragment header the walk declines, and keeping it means those packets fall through to the very same line and reason string as now. Special cases after the loop would be worse, since options headers may follow either of these and the walk would have to start again.

The fragment test needs a mask. The two bytes after the reserved byte hold a 13-bit offset, two reserved bits and the more flag, so 0xfff9 keeps the offset and the flag and drops the reserved pair. A value of 0x0006 therefore still counts as a whole packet, while 0x0008, a piece starting at the second 8-octet unit, does not. Receivers are supposed to ignore reserved bits, so comparing the raw value with zero would refuse packets for no reason.

The length rule cannot be shared blindly. For options and routing headers the second byte counts 8-octet units beyond the first, which is what the current expression computes. In a fragment header that byte is reserved and the size is always 8. If a sender put 5 there, the present formula would give 48 and throw the offset far off, so the length has to depend on the header type. A routing header follows the ordinary rule: a length byte of 2 gives 24, which puts the next header at 64 when the routing header starts at 40.

Truncation deserves care, because the new condition reads bytes before the guard inside the loop has run. Each test therefore confirms that its bytes exist first: eight for a fragment header, and the segments-left byte at position 3 for a routing header. When they are missing the test says no, so a cut-off header keeps today's "IPv6:44" or "IPv6:43" and no read runs off the array.

Some refusals do change their wording, and I want that to be deliberate. A finished routing header whose length byte runs past the end of the packet is now "IPv6:malformed" instead of "IPv6:43", just as an options header with the same fault already is. Both types also count towards MAX_IPV6_EXTENSION_HEADERS, so one that would be the ninth header skipped yields "IPv6:extension". When ICMPv6 follows a skipped header, the reason is "ICMPv6", which tells a reader more than the number of the header in front of it.

I leave AH and ESP alone. Encrypted payload cannot be walked at all, and AH counts its length in different units and carries an integrity value that this parser has no means of judging. Reassembling real fragments would need state across packets, which does not belong in a function that takes one array and returns one result.

The comments need to follow. The file header and the note above the unsupported set both describe the old, type-only rule, and the comment on the loop names just the two options headers. What I cannot settle from here is whether any caller assumes an IPv6 transport header at byte 40. Options headers already move it, so probably none does, but that still has to be checked, as does any existing test that expects an all-zero fragment header to be refused.

Tests should pin both sides of each boundary. For fragments: 0x0000 and 0x0006 parse with transportOffset 48, 0x0001 and 0x0008 stay "IPv6:44", and a non-zero reserved length byte makes no difference. For routing: zero segments left with a length byte of 2 puts UDP at 64, one segment left stays "IPv6:43", and an overlong length is malformed. A destination options header on either side of a skipped one, a header cut short at the end of the array, and eight against nine headers complete the picture.

@@ -2,9 +2,10 @@
  * Turns a raw IPv4 or IPv6 packet byte array into an IpPacket, or into a Malformed or Unsupported
  * result carrying a short reason string. parse dispatches on the version nibble. The IPv4 path
  * reads only the fixed header. The IPv6 path also matches the payload length field against the
- * array size, walks hop-by-hop and destination options headers, and checks TCP or UDP header
- * sizes. Addresses are copied into new arrays, and transportOffset marks where the transport
- * header begins.
+ * array size, walks the extension headers that leave nothing to do before the transport header,
+ * and checks TCP or UDP header sizes. Those are hop-by-hop options, destination options, routing
+ * headers with no segments left and fragment headers that carry a whole packet. Addresses are
+ * copied into new arrays, and transportOffset marks where the transport header begins.
  */
 package com.ixvilia.jinzhuan.network.transport
 
@@ -14,6 +15,16 @@
     private const val TCP_MIN_HEADER_LENGTH = 20
     private const val UDP_HEADER_LENGTH = 8
     private const val MAX_IPV6_EXTENSION_HEADERS = 8
+
+    // Position of the segments left byte within a routing header.
+    private const val ROUTING_SEGMENTS_LEFT_OFFSET = 3
+
+    // A fragment header has a fixed size; its second byte is reserved and is not a length.
+    private const val IPV6_FRAGMENT_HEADER_LENGTH = 8
+    private const val FRAGMENT_POSITION_OFFSET = 2
+
+    // Keeps the 13-bit fragment offset and the more-fragments flag, drops the two reserved bits.
+    private const val FRAGMENT_POSITION_MASK = 0xfff9
 
     private const val HOP_BY_HOP = 0
     private const val ICMP = 1
@@ -28,7 +39,9 @@
     private const val DESTINATION_OPTIONS = 60
 
     /**
-     * Next-header values that make an IPv6 packet Unsupported; ICMPv6 gets its own reason string.
+     * Next-header values that make an IPv6 packet Unsupported when the header walk stops at them;
+     * ICMPv6 gets its own reason string. Routing and fragment headers stop the walk only when they
+     * still ask for work, see canSkipIpv6Header.
      */
     private val UNSUPPORTED_IPV6_HEADERS = setOf(
         ROUTING,
@@ -95,17 +108,16 @@
         var offset = IPV6_HEADER_LENGTH
         var extensionHeaders = 0
 
-        // Skip hop-by-hop and destination options headers; their length byte
-        // counts 8-octet units not including the first one.
-        while (nextHeader == HOP_BY_HOP || nextHeader == DESTINATION_OPTIONS) {
+        // Skip every extension header that leaves nothing to do; the first one that cannot be
+        // skipped stays in nextHeader for the checks after the loop.
+        while (canSkipIpv6Header(packet, nextHeader, offset)) {
             // Running past eight headers, or lacking the two bytes for next header and length,
             // yields Unsupported rather than Malformed.
             if (extensionHeaders >= MAX_IPV6_EXTENSION_HEADERS || offset + 2 > packetLength) {
                 return IpPacketParseResult.Unsupported("IPv6:extension")
             }
 
-            // A length byte of 0 means 8 bytes and 1 means 16.
-            val extensionLength = ((packet[offset + 1].toInt() and 0xff) + 1) * 8
+            val extensionLength = ipv6ExtensionLength(packet, nextHeader, offset)
             if (extensionLength < 8 || offset + extensionLength > packetLength) {
                 return IpPacketParseResult.Malformed("IPv6:malformed")
             }
@@ -117,6 +129,8 @@
             extensionHeaders += 1
         }
 
+        // A routing or fragment header gets here only if it has segments left, belongs to a split
+        // packet or is cut short.
         if (nextHeader in UNSUPPORTED_IPV6_HEADERS) {
             return IpPacketParseResult.Unsupported(if (nextHeader == ICMPV6) "ICMPv6" else "IPv6:$nextHeader")
         }
@@ -154,6 +168,45 @@
     }
 
     /**
+     * True when the extension header of type nextHeader at offset can be stepped over without
+     * changing what the packet means. Transport protocols and all other headers give false.
+     */
+    private fun canSkipIpv6Header(packet: ByteArray, nextHeader: Int, offset: Int): Boolean =
+        when (nextHeader) {
+            HOP_BY_HOP, DESTINATION_OPTIONS -> true
+            ROUTING -> isFinishedRoutingHeader(packet, offset)
+            FRAGMENT -> isWholePacketFragment(packet, offset)
+            else -> false
+        }
+
+    /**
+     * With no segments left the destination address is already the final one. A header too short to
+     * hold the field gives false.
+     */
+    private fun isFinishedRoutingHeader(packet: ByteArray, offset: Int): Boolean =
+        offset + ROUTING_SEGMENTS_LEFT_OFFSET < packet.size &&
+            packet[offset + ROUTING_SEGMENTS_LEFT_OFFSET].toInt() == 0
+
+    /**
+     * Fragment offset 0 without the more-fragments flag means the packet was never split. A header
+     * that is cut short gives false.
+     */
+    private fun isWholePacketFragment(packet: ByteArray, offset: Int): Boolean =
+        offset + IPV6_FRAGMENT_HEADER_LENGTH <= packet.size &&
+            (u16(packet, offset + FRAGMENT_POSITION_OFFSET) and FRAGMENT_POSITION_MASK) == 0
+
+    /**
+     * Except in fragment headers, the length byte counts 8-octet units not including the first
+     * one, so 0 means 8 bytes and 1 means 16.
+     */
+    private fun ipv6ExtensionLength(packet: ByteArray, nextHeader: Int, offset: Int): Int =
+        if (nextHeader == FRAGMENT) {
+            IPV6_FRAGMENT_HEADER_LENGTH
+        } else {
+            ((packet[offset + 1].toInt() and 0xff) + 1) * 8
+        }
+
+    /**
      * Unknown protocol numbers are wrapped in Other so callers still see the value.
      */
     private fun protocol(number: Int): IpProtocol =
